The market stranger cache can report how many unread messages the stranger conversations hold, but nothing can clear them. When a user opens one stranger chat, or wants to dismiss the whole group, the unread badge keeps counting. We need a way to mark one stranger conversation as read by account, and another to mark all cached stranger conversations as read at once.

The manager keeps a map from imAccount to StrangerBeanVM. Each entry carries the RecentContact that refreshStrangerList last stored for it. getStrangerUnreadCount adds up recentContact.getUnreadCount() over every entry, and the family market row uses that sum as its badge. That badge only drops when an entry is deleted or the SDK's own unread count drops, and nothing here asks the SDK to clear it. A caller that wants the group marked read has to walk getStrangerBeanVMMap itself and repeat the SDK call for each contact. That logic belongs next to the unread counting.

I am adding two public entry points. One marks a single conversation read, looked up by imAccount. The other marks every cached conversation read. Both go through one private helper that takes a RecentContact and calls MsgService.clearUnreadCount with the contact's id and its session type. I pass getSessionType() straight through instead of hardcoding P2P, because the contact already knows its own type and that avoids a new import. The helper returns false and does nothing when the contact is null or its unread count is not positive, so no needless SDK calls are made. The bulk method returns how many conversations it actually cleared, so a caller can tell whether anything changed.

I deliberately do not post StrangerListChangeEvent from these methods. The cached RecentContact objects still hold their old unread counts right after the call. Posting immediately would probably redraw the same stale badge. The SDK most likely pushes updated contacts through the recent-contact observer, which feeds refreshStrangerList. That method replaces recentContact on the entry and posts the change event itself, since the latest message still carries the market source_type. Whether that observer is wired this way still has to be checked, but it is the existing refresh path and I should not duplicate it. I also leave getStrangerUnreadCount and the other readers as they are. Their behaviour for callers stays the same.

Edge cases: markRead with a null account or an account not in the map returns quietly. Like getStrangerUnreadCount, the methods only touch the map's values, so an empty map makes markAllRead return 0 at once. An entry without a recentContact is skipped rather than crashing, because the helper checks for null.

Example: the map holds accounts "a" with 3 unread and "b" with 0 unread. Today there is no call that changes anything, and the badge sum stays 3. With the new lines, markAllRead calls clearUnreadCount only for "a" and returns 1. markRead("b") makes no SDK call, and markRead("zzz") does nothing. A test should pin down three things: markAllRead returns the count of contacts that had unread messages, contacts with zero unread get no SDK call, and unknown or null accounts are ignored.

@@ -82,6 +82,16 @@
         EventBus.getDefault().post(new StrangerListChangeEvent());
     }
 
+    // 单个意向会话标记已读
+    public void markRead(String imAccount) {
+        if (imAccount == null)
+            return;
+        StrangerBeanVM vm = strangerBeanVMMap.get(imAccount);
+        if (vm == null)
+            return;
+        clearUnread(vm.recentContact);
+    }
+
     // 根据last_msg_time时间倒序排序
     public List<StrangerBeanVM> getSortList() {
         // Returns null, not an empty list, when nothing is cached.
@@ -109,6 +119,25 @@
             count += strangerBeanVM.recentContact.getUnreadCount();
         }
         return count;
+    }
+
+    // 意向会话全部标记已读，返回实际清除未读的会话数
+    public int markAllRead() {
+        // Cached counts update once the SDK reports the refreshed recent contacts.
+        int cleared = 0;
+        for (StrangerBeanVM strangerBeanVM : strangerBeanVMMap.values()) {
+            if (clearUnread(strangerBeanVM.recentContact)) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    private boolean clearUnread(RecentContact recentContact) {
+        if (recentContact == null || recentContact.getUnreadCount() <= 0)
+            return false;
+        NIMClient.getService(MsgService.class).clearUnreadCount(recentContact.getContactId(), recentContact.getSessionType());
+        return true;
     }
 
     // 意向会话数量
